The firmware fields of the device record are documented only in Chinese, and the debug text that `toString` prints also mixes languages. The firmware info is printed as `固件版本_Server=12=1.2.0`, which is hard to read and easy to misparse. The record's `source` does not appear in that text at all, so a log line cannot tell whether a record came from the app's own pairing or from the server.

The comments and the printed text should be plain English and consistent with the rest of the class. Firmware info should read clearly, and the source should be printed in a readable form.

The record holds two fields about the firmware available on the server: `firmwareVersionCodeServer` and `firmwareVersionNameServer`. The only documentation for them is the Chinese one-line comment `服务器上的最新固件版本号`. It sits once above the field and once above the code getter. The name field and its getter carry no comment at all. Every other comment in the class is English, so these two stand out.

The debug text has the same problem. `toString` ends with `", 固件版本_Server=" + firmwareVersionCodeServer + '=' + firmwareVersionNameServer`. For a record with code 12 and name "1.2.0" this prints `固件版本_Server=12=1.2.0`. The two `=` signs run the label, the number and the name together. A reader of a log cannot easily tell that 12 is the code and 1.2.0 is the name. When nothing has been fetched, the same spot prints `固件版本_Server=0=null`, which looks even more like noise.

`toString` also skips `source` entirely. The field only means something through the two constants `SOURCE_MIVIRA` (1) and `SOURCE_SERVER` (2). Their own comment notes that the field starts at 0, which matches neither. Elsewhere in the program `record.source = type` is set when records are built from a copy, so records of both kinds exist. Right now the debug output cannot tell them apart.

Here is what I plan to do:
- Replace the Chinese comments with English ones that say what the values are and what they hold before anything sets them: 0 for the code and null for the name, since the constructor that takes a `MiviRaDevice` sets neither.
- Give the name field and its getter matching comments.
- Rename the parameter of `setFirmwareVersionNameServer` from `firmwareVersionName` to `firmwareVersionNameServer`, so it matches the field it assigns and the sibling setter. Java parameter names are not part of any caller's contract. Callers assign through the property or the setter, and neither depends on that name.

For the printed text, I considered a bare `", source=" + source`. A raw integer still forces the reader to look up the constants. Instead I am adding a small private static helper, `sourceLabel`. It maps `SOURCE_MIVIRA` to "mivira", `SOURCE_SERVER` to "server", and 0 to "unset". Any other value becomes "unknown(" plus the number plus ")", so an unexpected value stays visible instead of being hidden. I keep the helper private so it adds no public surface. The firmware part becomes `firmwareServer=<name> (code <code>)`, which puts the human-readable name first and labels the number.

I leave the status part alone on purpose. The comment in `toString` says it prints the raw field, so an unset status shows as null while `getStatus` reports Disconnected. That difference is useful when debugging, and the comment stays true. The device, connectedDev and battery labels also stay as they are.

Here is the example before and after. Take a record with status never set, battery 80, source 2, code 12 and name "1.2.0".
- Today it ends `status=null, battery=80, 固件版本_Server=12=1.2.0}`.
- Afterwards it ends `status=null, battery=80, source=server, firmwareServer=1.2.0 (code 12)}`.

A fresh record built from a device only changes from `battery=0, 固件版本_Server=0=null}` to `battery=0, source=unset, firmwareServer=null (code 0)}`.

Nothing in parcelling, equality or hashing changes. `writeToParcel`, the Parcel constructor, `equals` and `hashCode` are untouched, so saved or passed records keep their layout. The only visible difference for other code is the `toString` text. It is probably only used for logging, but any log parsing that searches for the old Chinese label would need to be checked.

A test should build records with source 0, 1, 2 and an out-of-range value such as 7, and assert the source segment in each string: "unset", "mivira", "server" and "unknown(7)". It should also set code 12 and name "1.2.0" and assert that the string contains `firmwareServer=1.2.0 (code 12)`. A last check should confirm that an unset status still prints `status=null`.

@@ -36,8 +36,9 @@
 	private ConnectionStatus status;
 	private int battery;
 	private int source;
-	/** 服务器上的最新固件版本号 */
+	/** Latest firmware version code published on the server; 0 until it is set. */
 	private int firmwareVersionCodeServer;
+	/** Latest firmware version name published on the server; null until it is set. */
 	private String firmwareVersionNameServer;
 	
 	/**
@@ -64,11 +65,12 @@
 		return device;
 	}
 	
-	/** 服务器上的最新固件版本号 */
+	/** Latest firmware version code published on the server; 0 until it is set. */
 	public int getFirmwareVersionCodeServer() {
 		return firmwareVersionCodeServer;
 	}
 	
+	/** Latest firmware version name published on the server; null until it is set. */
 	public String getFirmwareVersionNameServer() {
 		return firmwareVersionNameServer;
 	}
@@ -98,8 +100,8 @@
 		this.firmwareVersionCodeServer = firmwareVersionCodeServer;
 	}
 	
-	public void setFirmwareVersionNameServer(String firmwareVersionName) {
-		this.firmwareVersionNameServer = firmwareVersionName;
+	public void setFirmwareVersionNameServer(String firmwareVersionNameServer) {
+		this.firmwareVersionNameServer = firmwareVersionNameServer;
 	}
 	
 	public void setSource(int source) {
@@ -168,13 +170,32 @@
 	@Override
 	public String toString() {
 		// Prints the raw status field, so a record whose status was never set shows null here,
-		// while getStatus reports Disconnected.
+		// while getStatus reports Disconnected. The source is printed as a readable label.
 		return "MiviRaDeviceRecord{" +
 				"device=" + device +
 				", connectedDev=" + connectedDev +
 				", status=" + status +
 				", battery=" + battery +
-				", 固件版本_Server=" + firmwareVersionCodeServer + '=' + firmwareVersionNameServer +
+				", source=" + sourceLabel(source) +
+				", firmwareServer=" + firmwareVersionNameServer +
+				" (code " + firmwareVersionCodeServer + ')' +
 				'}';
 	}
+	
+	/**
+	 * Readable label for a source value: "mivira" and "server" for the two constants, "unset" for
+	 * the initial 0, and "unknown(n)" for anything else.
+	 */
+	private static String sourceLabel(int source) {
+		switch (source) {
+			case SOURCE_MIVIRA:
+				return "mivira";
+			case SOURCE_SERVER:
+				return "server";
+			case 0:
+				return "unset";
+			default:
+				return "unknown(" + source + ')';
+		}
+	}
 }
